RelationDefinition writes several of its rules out more than once, and the copies have to be kept in step by hand. The choice between the "out_" and "in_" name based on isInverse is repeated in getName, getInverseName and getInverseRelation. toString builds the same bracketed text in two near-identical branches. The List/Set/Map type checks are written once in setType and again in isValidRelationType. Each rule should be stated once, so that a later change cannot fix one copy and miss another. Names, lookups, printed text, collection types and accepted types must stay exactly as they are today.

This class holds a relation between two classes under two schema names, "out_" plus the raw name and "in_" plus the raw name. The isInverse flag decides which of the two is this definition's own name. The same decision is written three times today. getName returns inSchemaName when isInverse is true and outSchemaName otherwise. getInverseName writes the opposite ternary by hand. getInverseRelation writes that opposite ternary once more into a local before it asks the referenced class for the relation. getName(Direction) is a fourth mapping from a direction to a field, written as an if/else chain. The enum already knows which direction is the opposite of which, so all of this is one rule: find my direction, then read the field for a direction.

I want one private method that gives the direction this definition is stored under, IN for an inverse relation and OUT otherwise. I want a second private method that reads the stored name for a given direction and throws the same RuntimeException with the text "Invalid direction:" plus the direction for BOTH. getName becomes the stored name for my own direction. getInverseName becomes the stored name for the opposite direction. getName(Direction) delegates, and getInverseRelation asks for the opposite direction's stored name.

The code offers an obvious shortcut that I do not take: getInverseRelation could simply call getInverseName(). EdgeRelationDefinition is a subclass that overrides setName, getName and getInverseName, so a call through the overridable method would change what getInverseRelation looks up for edge relations. The same risk applies if the direction-to-field mapping lived only in the public getName(Direction), since a subclass could override that too. The reader method therefore stays private and reads the two fields directly, exactly as the replaced lines do. The behaviour of the overridden methods in the subclass then stays out of the picture.

A worked example. After setName("owner") with isInverse false, getName gives "out_owner", getInverseName gives "in_owner", and getInverseRelation looks up "in_owner" on the referenced class. With isInverse true, my direction is IN, so getName gives "in_owner". The opposite of IN is OUT, so getInverseName gives "out_owner" and the lookup uses "out_owner". These are the same values the ternaries produce today. getName(Direction.BOTH) still throws "Invalid direction:both", because Direction.toString returns the lower-case value.

The Direction.opposite method is the same kind of hand-written branching, an if/else-if/else over the enum's own constants. A switch on this states the mapping more directly: OUT to IN, IN to OUT, and BOTH to itself in the default branch. The results for all three constants stay the same, and the note that BOTH is its own opposite remains true.

toString has two branches that differ only in which class name comes first. The non-inverse branch prints the owner class and then the referenced class. The inverse branch prints them the other way round so that both ends show the same orientation. Both branches also repeat super.toString(), the brackets and the arrow choice. I compute the two endpoint names once and build the string once. For an owner class "Person" referencing "Car", a non-inverse bidirectional relation prints super's text followed by "[Person<->Car]". The inverse end, owned by "Car" and referencing "Person", prints super's text followed by "[Person<->Car]" as well. Both match today's output.

There is a small evaluation-order point in toString. Today super.toString() is evaluated before classDef.getSchemaClassName(). In the new form the owner name is read first. If classDef is null, both versions fail with a NullPointerException, so only the order of two side-effect-free reads changes. A null referencedSchemaClassName is still appended as "null" because StringBuilder.append(String) treats null that way, and the endpoint locals are typed String.

The second cluster of duplication is the type classification. isValidRelationType accepts a type that is assignable to Element, List, Set or Map. setType then runs its own List, Set, Map chain to choose the collection type. Both encode the same list of recognised collection interfaces, and the precedence of List over Set over Map is only implied by the order of the chain in setType. I move that order into one private static method that returns LIST, SET, MAP or null. isValidRelationType becomes Element-assignable or a non-null result from it. For every input this is the same boolean as the four-way or.

In setType I keep the outer guard exactly as it is: Collection-assignable or Map-assignable. A type can pass validation through Element and also implement Collection without being a List or Set. Today such a type sets isCollectionType to true and leaves collectionType untouched. If I keyed the guard on the new method returning non-null, isCollectionType would stay false for that type, which is a behaviour change. So isCollectionType is still set under the old condition, and collectionType is only assigned when the classification returns something. That preserves the "leave it as it was" case.

The bag rule stays inside setType, because it depends on instance state. When the base classification is SET, the relation is not embedded and isBag is true, the kind becomes BAG. Otherwise it stays as classified. For HashSet with isBag true and isEmbedded false, that gives BAG, as the nested if does today. With isEmbedded true it gives SET whatever isBag is, and this agrees with the existing expectation that a Set with both flags set is SET. ArrayList gives LIST and HashMap gives MAP, and the bag flags are ignored for both, as before.

The comment in setType still holds. super.setType(type) runs first and throws on a rejected type before any collection flag is touched. BAG versus SET is still decided only at this point, so flags changed later are not picked up. The comments on getName and getInverseRelation stay with their methods. The getInverseRelation note about depending on referencedClassDef is still accurate, since the lookup still goes through that field. The "BOTH has no single schema name" remark moves with the throw into the private reader.

Nothing public changes shape. getName(), getInverseName(), getName(Direction), getInverseRelation(), toString(), setType(Class), isValidRelationType(Class) and Direction.opposite() keep their signatures and results. The two direction helpers and the classification helper are private, so EdgeRelationDefinition and other callers cannot see them and cannot be affected by them. MethodDefinition's use of isValidRelationType gets the same answers. equals and hashCode rely on getName, so they see the same strings as before.

For tests, the existing schema tests already check the inverse relation lookup and the collection type for a Set with both flags set. I would add cases that pin the remaining combinations. getName and getInverseName should be checked on a definition with isInverse true and on one with it false. getName(Direction.BOTH) should throw. toString should print the same orientation from both ends of a bidirectional pair. Each collection kind should be covered, with the bag rule tested for all four combinations of isEmbedded and isBag on a Set type. isValidRelationType should reject a plain Collection type such as Collection.class itself and a non-collection such as String.

Those tests give the refactoring a fixed reference point. They also guard the two spots where a looser rewrite would drift: calling the overridable getInverseName from getInverseRelation, and narrowing the outer collection guard in setType.

@@ -50,12 +50,13 @@
          * BOTH is its own opposite.
          */
         public Direction opposite() {
-            if (this == OUT) {
-                return IN;
-            } else if (this == IN) {
-                return OUT;
-            } else {
-                return BOTH;
+            switch (this) {
+                case OUT:
+                    return IN;
+                case IN:
+                    return OUT;
+                default:
+                    return BOTH;
             }
         }
 
@@ -88,23 +89,36 @@
      */
     @Override
     public String getName() {
-        return (isInverse ? inSchemaName : outSchemaName);
+        return schemaName(ownDirection());
     }
 
     public String getInverseName() {
-        return (isInverse ? outSchemaName : inSchemaName);
-    }
-
+        return schemaName(ownDirection().opposite());
+    }
 
     public String getName(Direction direction) {
+        return schemaName(direction);
+    }
+
+    /**
+     * The direction this definition is stored under: IN for an inverse relation, OUT otherwise.
+     */
+    private Direction ownDirection() {
+        return isInverse ? Direction.IN : Direction.OUT;
+    }
+
+    /**
+     * Reads the stored schema name for one direction straight from the fields, so that subclasses
+     * overriding getName or getInverseName do not change what the other methods resolve.
+     */
+    private String schemaName(Direction direction) {
         if (direction == Direction.OUT) {
             return outSchemaName;
         } else if (direction == Direction.IN) {
             return inSchemaName;
-        } else {
-            // BOTH has no single schema name.
-            throw new RuntimeException("Invalid direction:" + direction);
-        }
+        }
+        // BOTH has no single schema name.
+        throw new RuntimeException("Invalid direction:" + direction);
     }
 
     public ClassDefinition getReferencedClassDefinition() {
@@ -170,16 +184,12 @@
         super.setType(type);
         if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
             isCollectionType = true;
-            if (List.class.isAssignableFrom(type)) {
-                collectionType = CollectionType.LIST;
-            } else if (Set.class.isAssignableFrom(type)) {
-                if (!isEmbedded && isBag) {
-                    collectionType = CollectionType.BAG;
-                } else {
-                    collectionType = CollectionType.SET;
-                }
-            } else if (Map.class.isAssignableFrom(type)) {
-                collectionType = CollectionType.MAP;
+            CollectionType kind = baseCollectionType(type);
+            if (kind == CollectionType.SET && !isEmbedded && isBag) {
+                kind = CollectionType.BAG;
+            }
+            if (kind != null) {
+                collectionType = kind;
             }
         }
     }
@@ -198,34 +208,37 @@
     }
 
     public RelationDefinition getInverseRelation() {
-        String inverseName = isInverse ? outSchemaName : inSchemaName;
         // Depends on referencedClassDef, which SchemaDefinition.validateRelations assigns.
-        return referencedClassDef.getRelationDefinition(inverseName);
+        return referencedClassDef.getRelationDefinition(schemaName(ownDirection().opposite()));
     }
 
     public String toString() {
-        StringBuilder sb = null;
         // An inverse relation is printed from the referenced class toward its owner, so both ends
         // print the same orientation.
-        if (isInverse) {
-            sb = new StringBuilder(super.toString()).append("[").append(referencedSchemaClassName)
-                    .append(isBidirectional ? "<->" : "->").append(classDef.getSchemaClassName()).append("]");
-        } else {
-            sb = new StringBuilder(super.toString()).append("[").append(classDef.getSchemaClassName())
-                    .append(isBidirectional ? "<->" : "->").append(referencedSchemaClassName).append("]");
-        }
-        return sb.toString();
+        String ownerName = classDef.getSchemaClassName();
+        String from = isInverse ? referencedSchemaClassName : ownerName;
+        String to = isInverse ? ownerName : referencedSchemaClassName;
+        return new StringBuilder(super.toString()).append("[").append(from)
+                .append(isBidirectional ? "<->" : "->").append(to).append("]").toString();
     }
 
     public static boolean isValidRelationType(Class type) {
-        if (Element.class.isAssignableFrom(type) ||
-                List.class.isAssignableFrom(type) ||
-                Set.class.isAssignableFrom(type) ||
-                Map.class.isAssignableFrom(type)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Element.class.isAssignableFrom(type) || baseCollectionType(type) != null;
+    }
+
+    /**
+     * The collection kind a relation type maps to before the bag flag is applied: List wins over Set,
+     * and Set over Map. Returns null for any other type.
+     */
+    private static CollectionType baseCollectionType(Class type) {
+        if (List.class.isAssignableFrom(type)) {
+            return CollectionType.LIST;
+        } else if (Set.class.isAssignableFrom(type)) {
+            return CollectionType.SET;
+        } else if (Map.class.isAssignableFrom(type)) {
+            return CollectionType.MAP;
+        }
+        return null;
     }
 
 }
